The answer list inside each teacher row is driven by one adapter shared by every row the binder handles. As soon as two of these rows exist at once, they compete for it: binding one row can replace what another already shows, so a teacher's answers may turn into someone else's, or into the "no answer" placeholder. Each row should keep its own nested list, independent of any other row, for as long as its view is reused. A page with a single row must look as it does today, and how screens construct and register the binder must not change.

The binder holds one RAdapter in a final field, and bindItem passes that same object to whichever binding it is filling, right after giving that binding its own display list. So the list belongs to the row, while the adapter that renders it belongs to the binder. The field's comment says as much: one adapter per binder instance, shared by every bound item. That is harmless while only one outer row exists, and wrong as soon as there are two.

An adapter carries the items it renders, so two nested lists attached to one adapter cannot show different content. The layout's bindings probably push the items variable into the adapter variable; I infer that from the two being set side by side, and it should be checked in the layout. If so, the last row bound decides what every attached nested list displays.

Take two beans, the first with three answers and the second with an empty list. Under the present lines, binding the first hands over its three entries and the shared adapter; binding the second hands over a one-element list with a NoDataModel and that same adapter. The adapter now probably holds the placeholder alone, so the first row shows "no answer" as well, while keeping the spacing chosen for a non-empty list. With an adapter per binding, the first row's adapter keeps its three entries and the second row's adapter holds only the placeholder.

There is a second symptom of the same mistake. onBindingCreated receives a particular binding, yet apart from the super call it ignores it and registers two item binders on the shared adapter. With two bindings, MasterAnswerListDataBean and NoDataModel are each registered twice on one object, the later pair probably displacing the earlier while rows may already be on screen. The hook already runs at the right granularity; it is just configuring the wrong thing.

So I want that hook to build a fully registered adapter and store it on the binding it was given. A data binding variable keeps its value until it is set again, so bindItem no longer has to supply the adapter and only sets what depends on the bean: the display list and the decoration. When a row's view is recycled for another bean, the binding still has the adapter it received at creation, and only the list and spacing move on. The shared field then has no remaining purpose and goes away.

Two alternatives suggest themselves. Creating an adapter inside bindItem would also separate the rows, but every rebind would swap the nested list's adapter and throw away its inner views, which is wasteful when the outer list scrolls. Keeping a map from binding to adapter in the binder would work too, but it duplicates storage the binding already offers through setAdapter, and it adds a lifetime to manage. Setting the adapter once at creation needs neither.

The registrations move into a small private method that returns a ready adapter. Both item binders are constructed afresh for each one instead of being shared, because an item binder in this kind of multi-type library probably keeps a reference back to the adapter it is registered with; sharing them would bring the coupling back one level down. Registering both classes before the adapter reaches the binding also preserves the rule that they must be known before items appear. The answer binder still receives the same activity and the same true flag.

A few edges matter. bindItem tolerates a null binding, so the creation hook should check for null too before calling setAdapter; today it never calls anything on its argument itself. The adapter is now set before the first list instead of after it. That should be safe, since an outer list normally creates and binds a row in one pass and pending bindings are evaluated later, but the layout should be checked for anything that evaluates with an adapter and no items. I also rely on the base class calling onBindingCreated for each new binding. The teacher home page registers this binder for MasterAnswerListBean with just the activity, and that constructor stays as it is.

A test should create two bindings from one binder, bind a three-entry bean to the first and an empty one to the second, and assert that the adapters are distinct, the first still holding three entries and the second one NoDataModel. It should then rebind the first binding to another bean and check that its adapter is the same object as before, which pins down reuse as well as separation. A single-row case should confirm that answers and placeholder still render. The class header describes a single adapter kept for the binder, so that description has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Binds a nested list of a teacher's answers inside one outer list item. A single RAdapter
- * instance is kept for the binder. onBindingCreated registers item binders for answer entries and
- * for the empty-state model. Each bindItem then hands the binding the display list, that adapter
- * and a spacing decoration. When the answer list is empty, the display list is a single
- * NoDataModel carrying the "no answer" string, and a different decoration is used.
+ * Binds a nested list of a teacher's answers inside one outer list item. Every binding owns its
+ * own RAdapter, so outer items on screen at the same time never show each other's answers.
+ * onBindingCreated builds that adapter, with item binders for answer entries and for the
+ * empty-state model, and stores it on the binding. Each bindItem then hands the binding the
+ * display list and a spacing decoration. When the answer list is empty, the display list is a
+ * single NoDataModel carrying the "no answer" string, and a different decoration is used.
  */
 package app.core;
 
@@ -25,11 +26,6 @@
 
 public final class TeacherAnswerListBinder extends BaseItemViewBinder<MasterAnswerListBean, ChatRoomTeacherAnswerListBinding> {
     private final FragmentActivity activity;
-    /**
-     * One adapter per binder instance, shared by every bound item. Its registrations are made in
-     * onBindingCreated.
-     */
-    private final RAdapter adapter = new RAdapter();
 
     public TeacherAnswerListBinder(FragmentActivity fragmentActivity) {
         this.activity = fragmentActivity;
@@ -42,13 +38,13 @@
 
     /**
      * masterAnswerListBean.getList() must be non-null, since both buildDisplayList and the
-     * decoration choice call isEmpty on it.
+     * decoration choice call isEmpty on it. The adapter is not set here: the binding has carried
+     * its own since onBindingCreated and keeps it when the outer item is recycled.
      */
     @Override
     protected void bindItem(ChatRoomTeacherAnswerListBinding chatRoomTeacherAnswerListBinding, MasterAnswerListBean masterAnswerListBean, RViewHolder rViewHolder) {
         if (chatRoomTeacherAnswerListBinding != null) {
             chatRoomTeacherAnswerListBinding.setItems(buildDisplayList(masterAnswerListBean));
-            chatRoomTeacherAnswerListBinding.setAdapter(this.adapter);
             // Chooses the decoration from the same emptiness test that buildDisplayList uses, so
             // the empty-state row and the answer rows each get their own spacing, built from dp
             // values converted to pixels.
@@ -69,13 +65,26 @@
     }
 
     /**
-     * Registers one binder per item class, for answer entries and the NoDataModel placeholder.
-     * Both classes must be registered before items appear, or the adapter cannot bind them.
+     * Gives each new binding an adapter of its own. The binding holds on to it across rebinds, so
+     * the nested list keeps its adapter while only the items and the decoration change.
      */
     @Override
     protected void onBindingCreated(ChatRoomTeacherAnswerListBinding chatRoomTeacherAnswerListBinding) {
         super.onBindingCreated(chatRoomTeacherAnswerListBinding);
-        this.adapter.register(MasterAnswerListDataBean.class, new ItemMasterAnswerOrUserQuestionListBinder(this.activity, true));
-        this.adapter.register(NoDataModel.class, new NoDataViewBinder());
+        if (chatRoomTeacherAnswerListBinding != null) {
+            chatRoomTeacherAnswerListBinding.setAdapter(createAnswerAdapter());
+        }
+    }
+
+    /**
+     * Builds an adapter with one binder per item class, for answer entries and the NoDataModel
+     * placeholder. Both classes must be registered before items appear, or the adapter cannot
+     * bind them. The item binders are created anew each time, so no two adapters share one.
+     */
+    private RAdapter createAnswerAdapter() {
+        RAdapter answerAdapter = new RAdapter();
+        answerAdapter.register(MasterAnswerListDataBean.class, new ItemMasterAnswerOrUserQuestionListBinder(this.activity, true));
+        answerAdapter.register(NoDataModel.class, new NoDataViewBinder());
+        return answerAdapter;
     }
 }
